The points-deduction rule can only limit usage as a share of the order amount ("money,points,maxRatio"). Operations also want a fixed ceiling per order, for example "at most 50% of the order, but never more than 300 points". Today that cannot be configured at all. Any extra value after the ratio is silently ignored.

The target should accept an optional fourth value: the most points one order may use. When it is present, the smaller of the two limits applies. The result must still be a whole multiple of the points block.

A malformed fourth value should be rejected with a clear error. Existing three-value targets must behave exactly as before.

The strategy reads a target value of the form "money,points,maxRatio". It splits it on commas and requires at least three non-empty parts. The parts are parsed into moneyValue, needIntegral and limitLines. The ratio cap is computed as canDedTotalMoney = totalMoney × limitLines. That amount is divided by moneyValue, truncated to whole money units, and multiplied by needIntegral to give finalDedIntegral. If the offered usedIntegral exceeds that cap, the cap is returned. Otherwise the offer is rounded down to a whole multiple of needIntegral. The only ceiling is therefore proportional to the order. A large order gives a large allowance, and no rule can say "never more than N points per order".

The split already tolerates extra parts. The guard is `splitRuleDefine.length < 3`, not an exact count. So a target such as "1,10,0.5,300" passes validation today, and the trailing 300 is simply never read. That is the gap: someone could configure the value and believe it is active. The natural fix is to give that fourth slot a meaning rather than invent a second configuration channel. It keeps the existing comma format, and every three-part target continues to take exactly the same path.

I considered reading the per-order limit from the rule parameters map, next to totalMoney and usedIntegral. But those are per-call values supplied by the caller. A ceiling belongs to the rule definition, alongside the ratio. Putting it in the target value keeps all rule policy in one configured string. It also means callers need no changes.

Parsing: I only look at index 3 when the array is long enough and the part is not blank. I name that index with a constant so the meaning of the position is not a bare number in the code. Because split without a limit drops trailing empty strings, "1,10,0.5," still yields three parts and behaves as before. "1,10,0.5, " yields a blank fourth part, which I treat as "not configured" rather than an error. I trim the part and require it to pass StringUtils.isNumeric. Commons Lang is already imported here, and that check accepts only digit strings, so negatives, decimals and empty strings are refused. On failure I return code 1902 with a message naming the rule and the offending value. 1902 is the code already used for a badly shaped target value. The other three parts still go through the bare BigDecimal/Long constructors as before. I deliberately do not change how they fail.

The ceiling must remain compatible with the block rule. The class comment promises a whole multiple of the block size. The later else branch relies on the cap being such a multiple: an offer equal to the cap yields the cap itself. So I round the configured maximum down to a multiple of needIntegral when it is parsed. A configured 255 with blocks of 10 becomes 250. I guard that division with needIntegral > 0. A target like "1,0,0.5,100" must not start throwing ArithmeticException at parse time when a positive usedIntegral never reached a division before.

Applying the limit is a single comparison right after finalDedIntegral is computed. If maxIntegral is set and smaller, it replaces finalDedIntegral. Everything after that is untouched. The "offer exceeds cap" branch returns the tighter cap. The else branch still rounds the offer down, and that result can never exceed the cap because the offer is no larger than the cap. The early return for usedIntegral below needIntegral comes before all of this, so it keeps returning 0 with code 0000 as today.

Example under the present lines: target "1,10,0.5,300", totalMoney 200, usedIntegral 755. The ratio cap is 200 × 0.5 = 100 money units, i.e. 1000 points. 755 does not exceed 1000, so the result is 755 / 10 × 10 = 750, and the 300 is ignored. Under the new lines, the cap becomes min(1000, 300) = 300. 755 exceeds 300, so targetValue is "300".

Second example: "1,10,0.5,255" with usedIntegral 250. The configured maximum rounds down to 250, and the cap is min(1000, 250) = 250. The offer does not exceed it, so the else branch gives 250 / 10 × 10 = 250. With usedIntegral 255 the offer exceeds the cap and 250 is returned. Either way the result is a whole block.

A maximum of 0 is allowed, and it effectively disables deduction for the rule. Any offer at or above one block exceeds the cap of 0 and yields "0". An offer below one block already returned 0 earlier. A maximum smaller than one block rounds to 0 with the same effect, which matches the rule that a partial block buys nothing. An absurdly long digit string would overflow Long.valueOf and throw NumberFormatException. That is the same failure the existing second part already has, so I leave it consistent rather than adding a special case.

Outside the parsing and the comparison, only wording changes. The header comment and the Chinese class Javadoc describe the target format, so both must mention the optional fourth value and that the smaller cap wins. The split comment gains a sentence about the fourth part. The 1902 message currently tells operators the format is "V1,V2,V3". That would now mislead anyone configuring a fourth value, so it should name both accepted shapes. That message text changes for callers that display it; the code and return path stay the same. The existing worked examples in the comments stay true, because they use three-part targets.

Tests should pin down these cases:
- A three-part target gives identical results to today: 200/0.5 with offers of 1500, 755 and 1000 return 1000, 750 and 1000.
- A fourth value below the ratio cap wins; one above it has no effect.
- A non-multiple maximum is rounded down to a block.
- A trailing comma or blank fourth part is treated as absent.
- "abc", "-5" or "1.5" in the fourth position returns 1902 without computing anything.
- A maximum of 0 returns "0" with code 0000.
- A zero-point block with a configured maximum does not throw during parsing.

@@ -1,9 +1,11 @@
 /*
  * Works out how many of the points a customer offers may actually be used against an order, from a
- * rule target "money,points,maxRatio" and the caller's totalMoney and usedIntegral. Both
+ * rule target "money,points,maxRatio[,maxPoints]" and the caller's totalMoney and usedIntegral. Both
  * parameters are parsed from their string form, so they may be numbers or strings, but a missing
  * one becomes "null" and fails to parse. ruleCalc caps usage at the points worth maxRatio of the
- * order. Below that cap it rounds the offered points down to a whole multiple of the block size,
+ * order and, when the optional fourth value is configured, also at maxPoints rounded down to a
+ * whole block; the smaller of the two caps wins. Below that cap it rounds the offered points down
+ * to a whole multiple of the block size,
  * and it returns the count as a string with code 0000.
  */
 package com.zenronix.umc.atom.unicall.impl;
@@ -21,6 +23,7 @@
  * 积分抵扣计算可使用的积分数
  * 场景：订单金额200，规则：10分=1元，最多抵扣订单金额的50%
  * 需要计算是否可以完整兑换10分的倍数的积分，否则抵扣分数不足
+ * 目标值可选第四个值：单笔订单最多可使用积分（如"1,10,0.5,300"），与比例上限取较小值
  */
 @Service("umcIntegralDedCalcUseIntegralService")
 public class UmcIntegralDedCalcUseIntegralServiceImpl implements UmcRuleCalcStrategyService {
@@ -28,6 +31,8 @@
     private static final String PARAM_ONE = "totalMoney";
     private static final String PARAM_TWO = "usedIntegral";
     private static final String SPLIT_ONE = ",";
+    /** 目标值中可选的单笔订单最多可使用积分所在下标 */
+    private static final int MAX_INTEGRAL_INDEX = 3;
 
     @Override
     public UmcRuleCalcStrategyRspBO ruleCalc(UmcRuleCalcStrategyReqBO umcRuleCalcStrategyReqBO) {
@@ -42,12 +47,13 @@
         }
         if(!targetValue.contains(SPLIT_ONE)){
             rspBO.setRespCode("1902");
-            rspBO.setRespDesc("积分抵扣金额计算可使用的积分策略执行失败：" + "请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为V1,V2,V3的格式!");
+            rspBO.setRespDesc("积分抵扣金额计算可使用的积分策略执行失败：" + "请确认规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "目标值格式是否为V1,V2,V3或V1,V2,V3,V4的格式!");
             return rspBO;
         }
 
         // Without a limit, split drops trailing empty parts, so "1,10," yields two parts and is
-        // rejected by the length check.
+        // rejected by the length check. A fourth part, if present and not blank, is the optional
+        // per-order point limit; "1,10,0.5," still yields three parts and has no limit.
         String[] splitRuleDefine = targetValue.split(SPLIT_ONE);
         if(splitRuleDefine.length < 3 || StringUtils.isEmpty(splitRuleDefine[0])  || StringUtils.isEmpty(splitRuleDefine[1])|| StringUtils.isEmpty(splitRuleDefine[2])){
             rspBO.setRespCode("1901");
@@ -63,6 +69,22 @@
 
         //最多可抵扣订单额度
         BigDecimal limitLines = new BigDecimal(splitRuleDefine[2]);
+
+        //单笔订单最多可使用积分（可选，第四个值）
+        Long maxIntegral = null;
+        if(splitRuleDefine.length > MAX_INTEGRAL_INDEX && StringUtils.isNotBlank(splitRuleDefine[MAX_INTEGRAL_INDEX])){
+            String maxIntegralStr = splitRuleDefine[MAX_INTEGRAL_INDEX].trim();
+            if(!StringUtils.isNumeric(maxIntegralStr)){
+                rspBO.setRespCode("1902");
+                rspBO.setRespDesc("积分抵扣金额计算可使用的积分策略执行失败：" + "规则[" + umcRuleCalcStrategyReqBO.getRuleId() + "]的目标值中单笔最多可使用积分[" + maxIntegralStr + "]必须为非负整数");
+                return rspBO;
+            }
+            maxIntegral = Long.valueOf(maxIntegralStr);
+            // Round down to a whole block so the cap stays a multiple of needIntegral.
+            if(needIntegral > 0){
+                maxIntegral = maxIntegral / needIntegral * needIntegral;
+            }
+        }
 
         //传入的订单金额
         BigDecimal totalMoney = new BigDecimal(String.valueOf(umcRuleCalcStrategyReqBO.getRuleParamsMap().get(PARAM_ONE)));
@@ -88,6 +110,12 @@
         // money units count. With target "1,10,0.5" on an order of 200: 200 × 0.5 = 100, 100 / 1 =
         // 100, and 100 × 10 gives a cap of 1000 points.
         Long finalDedIntegral = canDedTotalMoney.divide(moneyValue, 5, BigDecimal.ROUND_HALF_DOWN).longValue() * needIntegral;
+        // With target "1,10,0.5,300" the configured limit of 300 is below the ratio cap of 1000
+        // and becomes the cap.
+        if(maxIntegral != null && maxIntegral.compareTo(finalDedIntegral) < 0){
+            //配置了单笔最多可使用积分时，取两者较小值
+            finalDedIntegral = maxIntegral;
+        }
         // Offering 1500 points returns the cap of 1000, while offering 755 takes the else branch
         // and gives 755 / 10 × 10 = 750. An offer equal to the cap also takes the else branch and
         // yields the cap itself, because the cap is a multiple of the block.
